The web item view tests check that touches reach only one gesture detector at a time, but each touch they send is a lone ACTION_DOWN. A gesture detector needs the move and the up as well to recognise anything, so a view that handed over only the first event would still pass. We want the tests to cover a complete drag on the web view. All of it should reach the bound detector in order, and none of it should reach the other detector, both before and after the binding is released. The existing checks should stay.

The touch helper dispatches one MotionEvent per call, always an ACTION_DOWN at (1, 1), with the same value for down time and event time. The touch test binds a first detector, tries to bind a second, touches once, releases the binding, binds the second and touches again. Every number it asserts is therefore a count of down events. Nothing on the web view ever sees an ACTION_MOVE or an ACTION_UP.

That leaves a real hole, because a GestureDetector builds scrolls, flings and taps from the events that follow the down. Suppose the view's listener forwarded a down and then dropped the rest. The present test would still find first.events at 1 and second.events at 0 before the release, and 1 and 1 after it, so it would pass although no gesture could work. I have no sign that the view behaves this way. The point is only that the test could not tell.

A count alone is also a weak measure once several events are involved. Three events could be a down, a move and an up, or the same event delivered three times. So I want CountingDetector to keep the action of each event in arrival order, next to the existing events counter. It should store actionMasked as an Int while onTouchEvent runs, rather than hold on to the MotionEvent, because the platform may recycle event objects. The counter stays, since the current test reads it and it remains the clearest way to say that a detector received nothing.

For the input I prefer a separate drag helper to adding parameters to touch. The events of one gesture must share a down time, and if each touch call read the clock for itself, the caller would have to pass that time around. The new helper reads the clock once and dispatches a down at x 1, then a move to x 40 ten milliseconds later, then an up at x 40 twenty milliseconds after the down. The spaced event times matter because GestureDetector estimates velocity when a drag ends, and identical timestamps would make that an odd input. The existing touch calls keep sending exactly what they send now.

The new case needs the same preparation as the existing touch test: open the view, pass the router params so that the core makes the web view, then idle the main looper. Copying that map again would be the easy route, but three copies of one user's page is too many. I turn the opening part of the touch test into openWithPage, which returns the view after the looper has been idled, and let both touch tests start from it. The comment in touch that explains the !! says that the test idles the looper, so it has to name openWithPage instead.

The new test repeats the binding sequence with whole gestures. The first detector is bound, the second tries to replace it, and a drag is sent. The expected list is ACTION_DOWN, ACTION_MOVE, ACTION_UP, which as platform constants is 0, 2, 1. The first detector must hold exactly that list, and the second must have an events count of 0. For a listener that forwards only the down, first.actions would be just 0, and the comparison would fail where the present count of 1 is accepted.

After setBindTouch(false) and another setTouchListener(second), a second drag is sent. Comparing first.actions with the same three actions again shows that the released detector gains nothing, because any extra delivery would lengthen its list. The second detector must now hold the full sequence too. This also catches a release that lets the down through to the new detector but still leaves later events with the old one.

I release the binding between two complete gestures and not in the middle of one. What should happen to a drag already under way at that moment is a design question for the view, and nothing in these tests settles it, so I do not want to pin an answer by accident. The drag is dispatched directly to the web view, as touch already does, so parent views take no part in routing it. The existing touch assertions remain as they are.

@@ -109,22 +109,37 @@
          * Starts at 0 and goes up once per onTouchEvent call.
          */
         var events = 0
+        /**
+         * The action of each event, in the order in which the events arrived.
+         */
+        val actions = mutableListOf<Int>()
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             events++
+            actions.add(ev.actionMasked)
             return super.onTouchEvent(ev)
         }
     }
 
     private fun touch(view: VideoCustomWebItemView) {
         val now = SystemClock.uptimeMillis()
-        // The !! throws if the core has not yet made the web view, which is why the test idles the
-        // looper after updateRouterParams. Each call dispatches a single ACTION_DOWN at (1, 1)
+        // The !! throws if the core has not yet made the web view, which is why openWithPage idles
+        // the looper after updateRouterParams. Each call dispatches a single ACTION_DOWN at (1, 1)
         // with no meta state.
         view.tmWebView.webView!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
-    @Test
-    fun touchesGoToTheFirstDetectorUntilTheBindingIsReleased() {
+    /** Sends one whole gesture: down at x 1, move to x 40 and up there, all with one down time. */
+    private fun drag(view: VideoCustomWebItemView) {
+        val down = SystemClock.uptimeMillis()
+        val webView = view.tmWebView.webView!!
+        // The event times differ so that the detector can work out a velocity.
+        webView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 40f, 1f, 0))
+        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 40f, 1f, 0))
+    }
+
+    /** Opens the view with a user's page loaded, so that its web view exists and can be touched. */
+    private fun openWithPage(): VideoCustomWebItemView {
         val view = open()
         // The core makes the page's web view when the page loads.
         view.updateRouterParams(Variant.ofMap(
@@ -136,6 +151,12 @@
         // Lets the page load, and so the web view's creation, finish before detectors are
         // attached.
         ShadowLooper.idleMainLooper()
+        return view
+    }
+
+    @Test
+    fun touchesGoToTheFirstDetectorUntilTheBindingIsReleased() {
+        val view = openWithPage()
         val first = CountingDetector(view)
         val second = CountingDetector(view)
         view.setTouchListener(first)
@@ -154,4 +175,24 @@
         assertEquals(1, first.events)
         assertEquals(1, second.events)
     }
+
+    @Test
+    fun wholeGestureGoesOnlyToTheBoundDetector() {
+        val view = openWithPage()
+        val first = CountingDetector(view)
+        val second = CountingDetector(view)
+        val gesture = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        view.setTouchListener(first)
+        view.setTouchListener(second)
+        drag(view)
+        assertEquals(gesture, first.actions)
+        assertEquals(0, second.events)
+
+        // After the release the next drag goes to second, and first keeps only its own three events.
+        view.setBindTouch(false)
+        view.setTouchListener(second)
+        drag(view)
+        assertEquals(gesture, first.actions)
+        assertEquals(gesture, second.actions)
+    }
 }
